Callers can only learn that a client is usable by polling process, which keeps returning null until the service connection has finished its remote init. Callers need a way to be told when the service becomes connected and when it drops, so they can wait without polling.

Today serviceConnected turns true only at the end of onServiceConnected, after init, setOptions and registerCallback. Until then process returns null, and process gives the same null for "not running", "not connected", "no interceptor" and "no output". The readyListener passed to load or loadAsyncWithListener only reports whether the models are ready. It fires from loadModels, before bindService has even delivered a binder. So a caller that gets onReadyChanged(true) and calls process at once still gets null for a while, and it has no signal for when to try again. When the binder dies, onServiceDisconnected clears processService and nobody is told.

I could send a second true to readyListener from onServiceConnected. But existing callers treat that listener as "models ready", so they would get extra true calls, and a false on disconnect would look like a failed download. I will keep readyListener as it is. Instead I add a separate, opt-in listener that reuses the ReadyListener interface, set through a public setConnectionListener method. Callers that never set it see no change. The field is volatile and is read into a local before each call, because the binder callbacks and caller threads touch it from different threads.

The listener is called with true just after serviceConnected is set true, so process no longer returns null for the connection reason once the callback runs. The existing comment says serviceConnected becomes true even when init threw, and the listener follows that. It reports a finished connection attempt, not a successful init. On disconnect it is called with false after processService is cleared, so isServiceAlive is already false inside the callback. serviceConnected itself is left as it is there. Both callbacks arrive on the main thread, and a test should check that.

For example, a caller sets the listener and calls loadDefault with installed, contained models. Today the only callback is readyListener-less and silent. With the new lines the listener gets onReadyChanged(true) once onServiceConnected completes, and onReadyChanged(false) if the remote process is killed. A test should check both calls and that no call happens when no listener is set.

@@ -73,6 +73,15 @@
 
     private final ExecutorService executor;
     public ReadyListener readyListener;
+    /**
+     * Told true once onServiceConnected has finished the remote init (even if it threw), and false
+     * when the service disconnects; called on the thread that delivers binder callbacks.
+     */
+    private volatile ReadyListener connectionListener;
+
+    public void setConnectionListener(@Nullable ReadyListener listener) {
+        this.connectionListener = listener;
+    }
 
     /**
      * Handed to ModelLoader for every model, so download results either re-enter loadModels or
@@ -105,6 +114,10 @@
 
             }
             serviceConnected = true;
+            ReadyListener listener = connectionListener;
+            if (listener != null) {
+                listener.onReadyChanged(true);
+            }
 
         }
 
@@ -113,6 +126,10 @@
             // Clearing the proxy makes isServiceAlive false, so the next process call rebinds.
             serviceBound.set(false);
             processService = null;
+            ReadyListener listener = connectionListener;
+            if (listener != null) {
+                listener.onReadyChanged(false);
+            }
         }
 
     };
